When an item has no id slot left in its list, or a list or instance carries a source argument of an unexpected kind, rendering fails with a bare JDK exception. The message says nothing about which template, slot or argument type caused it. The failures should keep their exception types but carry a message that makes the bad input easy to trace.

`openInstanceTag` takes the id array of the enclosing list and the boxed index from `indexStack`. It pushes `index + 1` back and then reads `ids[index]`. The array comes from `instanceList.getIds()`, and `visit(NdInstantiationList)` stores it back with `setIds` after every render. If a list's elements grow after an earlier render, the stored array is shorter than the number of template items. `ids[index]` then throws `ArrayIndexOutOfBoundsException`, and its message gives only the index and the length. `writeArguments` is similar: it casts every source argument to `NdProviderStaticSingleArg`. Any other argument kind raises a `ClassCastException` that names the classes but not which element or argument position was being written.

Wrapping these in an `NdInstantiationException` would route them through `writeNode`'s unwinding. However, it would change the exception types callers see, and `visit(NdValuedInstance)` does not even declare that checked exception. So I keep the types and only supply descriptive messages.

In `openInstanceTag` I check `index >= ids.length` before reading the slot. The new `ArrayIndexOutOfBoundsException` names the slot, the id count and the item's template reference, or an empty string when `ref` is null. The check sits after the index has been advanced, which matches where the old failure happened. The list's `finally` block still pops both stacks as before.

In `writeArguments` I test `instanceof` before the cast and throw a `ClassCastException` naming the argument position, its actual class and the element's class. A null argument still passes the cast exactly as today, so its behaviour does not change. The comment above the cast is updated to say the exception now carries a message.

Example: a list whose stored ids array has length 2 but now holds three template items. Today the third item reads `ids[2]` and fails with the JDK's generic out-of-bounds message. With the check, it fails with "No id slot 2 for item with template T; the enclosing list has 2 ids", where T is the item's reference. Example: a list whose argument 1 is not a single arg. Today the cast fails on its own. Afterwards the message reads "Source argument 1 of <element class> is <arg class>, expected NdProviderStaticSingleArg".

Tests should pin both exception types and check that the messages contain the index and the class names.

@@ -294,6 +294,14 @@
             // The index is advanced before the id is used, so the next item takes the next slot.
             // For example, with three ids the first item uses slot 0 and leaves 1 on the stack.
             indexStack.push(new Integer(index + 1));
+            // A stored id array can be shorter than the list's items if elements were added after
+            // it was computed; report which slot and template failed instead of a bare index.
+            if (index >= ids.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("No id slot " + index
+                    + " for item with template " + (ref != null ? ref.toString() : "")
+                    + "; the enclosing list has " + ids.length + " ids");
+            }
             if (ids[index] == null)
             {
                 ids[index] = NdInstantiationList.computeId(instance);
@@ -421,8 +429,14 @@
         NdProviderStaticArg sourceArgs[] = element.getSourceArguments();
         for (int i = 0; i < sourceArgs.length; i++)
         {
-            // Every source argument must be an NdProviderStaticSingleArg, or this cast throws
-            // ClassCastException.
+            // Every source argument must be an NdProviderStaticSingleArg; any other kind raises a
+            // ClassCastException naming the argument position and both classes involved.
+            if (sourceArgs[i] != null && !(sourceArgs[i] instanceof NdProviderStaticSingleArg))
+            {
+                throw new ClassCastException("Source argument " + i + " of "
+                    + element.getClass().getName() + " is " + sourceArgs[i].getClass().getName()
+                    + ", expected NdProviderStaticSingleArg");
+            }
             NdProviderStaticSingleArg singleArg = (NdProviderStaticSingleArg)sourceArgs[i];
             writeNewlineAndIndent();
             writeText("<arg");
